The trigger's locked and unlocked looks are fixed. A locked trigger always drops to half opacity and an unlocked one always returns to full opacity. On some backgrounds or themes, half opacity is too faint or barely different from the unlocked look. Host apps need a way to choose both opacity levels for this trigger. A new choice should take effect immediately, even if the trigger is already locked, and out-of-range values should not break the view. If nothing is configured, the behaviour stays as it is now: half opacity when locked and full opacity when unlocked.

Today the lock state shows only through the image alpha. onPause sets `locked` to true and calls `setImageAlpha(128)`. onResume sets `locked` to false and calls `setImageAlpha(255)`. Both numbers are literals inside those two methods. The class header comment and the onResume comment both describe the half and full opacity. Nothing outside the view can change either level.

This matters because the dimmed look is the user's only hint that a tap will show the "inactive" toast rather than act. The right contrast depends on where the host places the trigger. A light icon on a light toolbar at 128 can look almost the same as 255. An app may also want the unlocked state to be slightly translucent so it blends with its surroundings. Right now the only way to get either is to fight the view from outside with another `setImageAlpha` call, and the next onPause or onResume silently undoes it.

I want both levels to be settable through one public method on the view, `setLockAlphas(int lockedAlpha, int unlockedAlpha)`. The values are kept in two public fields, `lockedAlpha` and `unlockedAlpha`, which follow the public-field style the class already uses for `locked`, `ready` and the rest. Two constants, `DEFAULT_LOCKED_ALPHA = 128` and `DEFAULT_UNLOCKED_ALPHA = 255`, initialise the fields. That keeps today's numbers when nobody calls the new method, and it names them instead of leaving bare literals. onPause then uses `setImageAlpha(lockedAlpha)` and onResume uses `setImageAlpha(unlockedAlpha)`. I also add two plain getters, so a host can read the current values back before adjusting only one of them.

I considered a single option that scales the existing 128 by a factor. I decided against it. The unlocked level is equally hard-coded, and a factor would leave it fixed at 255. A float also adds conversion and rounding questions that `setImageAlpha` does not have, because it takes an int in the 0 to 255 range. Two ints passed straight to that call are the most direct choice.

I also considered separate setters for each level. Callers usually tune the two together, since the difference between them is what signals "locked". A single call lets the view apply the result once, with one log line. The getters cover the case where only one value needs to change.

The trickiest case is calling the method while the view is already locked or unlocked. If it only stored the numbers, a locked trigger would keep its old 128 until the next onResume and onPause cycle, which could be a long time away. So after storing the values, the method applies the level that matches the current state, using `locked ? lockedAlpha : unlockedAlpha`. Before any pause, `locked` is false by default, so the call applies the unlocked level. That matches the view's own default image alpha when the unlocked value is left at 255.

For invalid input I clamp rather than throw. The clamp keeps each value between 0 and 255 with `Math.max` and `Math.min`, in a small private static helper. Throwing from a UI configuration call would turn a cosmetic mistake into a crash. A value of 300 effectively means "fully opaque" and -5 effectively means "invisible", so clamping matches the most likely intent. I do not stop the locked level from being brighter than the unlocked one. That is odd, but it is harmless, and a host might want an inverted look.

Nothing else in the class uses these numbers. `isLoaded` still returns `locked`. The click path still depends only on `locked`, `environment` and the state machine. `showToast` is untouched, and so are `setController` and the one-shot coachmark bubble shown in onResume. The only other code we know reads this view's fields is `OnboardingController`, which checks `layoutShown` for its loading flag. That check keeps working because `layoutShown` and its writers are unchanged.

The method logs under tag "d" with the same `locked` and `ready` suffix as the other lifecycle methods, plus the two stored values. That keeps the debug trail consistent when someone follows why the trigger looks the way it does. Following the file's habit, I write the tag as `setLockAlphas[X]`.

Three comments need updating so they do not become false. The header comment says onPause dims the view "to half opacity" and onResume unlocks it "at full opacity". It should say locked and unlocked opacity, half and full by default, and mention that the new method changes both. The onResume comment says alpha goes to 255 and that onPause "sets 128 of 255". It should refer to the configured levels instead. The "Half opacity marks the locked look" comment in onPause should say the locked opacity does.

Two examples. On a fresh view, onPause gives image alpha 128 and onResume gives 255, both before and after this work, because the defaults are those same numbers. Now take a view that is already paused, with `locked` true and alpha 128, and call `setLockAlphas(90, 230)`. The current code has no such method, so a host can only force 90 by hand, and the next onPause puts it back to 128. With the new code, the call stores 90 and 230 and immediately sets alpha to 90 because the view is locked. A later onResume sets 230, and the next onPause sets 90 again. Calling `setLockAlphas(300, -5)` stores 255 and 0.

A test should pin down several things. Defaults must give 128 and 255 across onPause and onResume. After the setter, the configured values must survive several pause and resume cycles. The setter must apply the right level immediately in both the locked and unlocked state. Out-of-range values must clamp at both ends. The getters must return the clamped values, and `isLoaded` must still follow `locked` and not the alpha.

@@ -1,7 +1,8 @@
 /*
  * Image view that works as an onboarding trigger with a lock state: onPause locks it and dims it
- * to half opacity, and onResume unlocks it at full opacity and shows any coachmark bubble
- * registered through setController. A click while locked shows a localized toast whose text
+ * to the locked opacity (half by default), and onResume unlocks it at the unlocked opacity (full
+ * by default) and shows any coachmark bubble registered through setController. setLockAlphas
+ * changes both opacity levels. A click while locked shows a localized toast whose text
  * depends on the ready flag set by setInteractive. hideView marks the view detached and drops its
  * layout listener. A later attachTo stores the new environment and registers the view again as the
  * trigger with the UiConfig provider. Many of the other interface methods do nothing.
@@ -50,6 +51,13 @@
     public boolean detached;
     public OnboardingController.OnboardingListener layoutListener;
     public boolean layoutShown;
+
+    // Image alpha levels, out of 255, for the locked and unlocked looks. The defaults keep the
+    // half-opacity lock and full-opacity unlock unless setLockAlphas changes them.
+    public static final int DEFAULT_LOCKED_ALPHA = 128;
+    public static final int DEFAULT_UNLOCKED_ALPHA = 255;
+    public int lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    public int unlockedAlpha = DEFAULT_UNLOCKED_ALPHA;
 
     protected LockImageView() {
         super(null, null);
@@ -108,11 +116,11 @@
 
     @Override
     public void onResume() {
-        // Clearing the lock and setting alpha to 255 undoes onPause, which sets 128 of 255. A
-        // coachmark handed in by setController is shown once and then forgotten, so later resumes
-        // do not show it again.
+        // Clearing the lock and restoring unlockedAlpha (255 unless setLockAlphas changed it)
+        // undoes onPause, which dims the image to lockedAlpha. A coachmark handed in by
+        // setController is shown once and then forgotten, so later resumes do not show it again.
         locked = false;
-        setImageAlpha(255);
+        setImageAlpha(unlockedAlpha);
         if (hasObserver) {
             observer.showActionBubble(this);
             observer = null;
@@ -161,10 +169,10 @@
 
     @Override
     public void onPause() {
-        // Half opacity marks the locked look, and the flag makes the next click show the toast
-        // instead of acting.
+        // The locked opacity (half unless setLockAlphas changed it) marks the locked look, and the
+        // flag makes the next click show the toast instead of acting.
         locked = true;
-        setImageAlpha(128);
+        setImageAlpha(lockedAlpha);
         SlangLogger.logDebug("d", "setLocked[X] locked: " + locked + ", ready: " + ready);
     }
 
@@ -205,6 +213,29 @@
         // showToast reads this flag to choose which message a locked click shows.
         this.ready = ready;
         SlangLogger.logDebug("d", "setIsReady[N] locked: " + locked + ", ready: " + ready);
+    }
+
+    public void setLockAlphas(int lockedAlpha, int unlockedAlpha) {
+        // Both levels are clamped to 0..255 rather than rejected. The level matching the current
+        // lock state is applied right away, so a view that is already locked or unlocked does not
+        // wait for the next onPause or onResume to show the new look.
+        this.lockedAlpha = clampAlpha(lockedAlpha);
+        this.unlockedAlpha = clampAlpha(unlockedAlpha);
+        setImageAlpha(locked ? this.lockedAlpha : this.unlockedAlpha);
+        SlangLogger.logDebug("d", "setLockAlphas[X] locked: " + locked + ", ready: " + ready
+                + ", lockedAlpha: " + this.lockedAlpha + ", unlockedAlpha: " + this.unlockedAlpha);
+    }
+
+    public int getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    public int getUnlockedAlpha() {
+        return unlockedAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
